The settings tests check that choosing a currency stores its code, but not that it stores its position. Yet the next opening of settings selects by that position. Nothing opens settings a second time and confirms that the earlier choice is shown. An in-range stored position is never tried; only the out-of-range one is. After a reset, the "later opening shows index 0" claim is only a comment, and only EOD figures are checked. The suite should pin down that a stored choice survives reopening settings and that reset returns both pages to the base currency.

The three tests today cover choosing a currency, resetting it, and leaving the settings page. The first test picks USD through `choose` and then asserts only `storage().getCurrency()`. The second test opens settings with a stored position of 9, which lies past the five codes the spinner holds. It checks that INR is shown and stored, then chooses GBP, resets, and checks the code, the selected item and that `getCurrencyPos()` is back to 0.

The gap is that the position is the value the settings page reads when it opens. The second test says so itself: reset "zeroes the stored position, so a later opening shows index 0". A stored position of 9 makes the page fall back to INR and store it, which tells me opening selects by position and then stores what it shows. So if choosing a currency stored the code but never the position, the next opening would quietly select whatever the old position pointed at. It would then overwrite the code with that. No test today would notice, because no test opens settings again after choosing a currency. I want the position pinned right where the code is pinned.

So the first sharpening sits after each `choose`. After USD the stored position must be 1, and after GBP it must be 3. These indices come from the order the first test already asserts: INR, USD, EUR, GBP, AED. The choice probably stores the position in the spinner's selection callback, the same place it stores the code. The extra looper pass at the end of `choose` exists so that this callback has run before storage is read, so the new asserts can come straight after it.

Second, an in-range stored position has never been tried. The out-of-range case only proves the fallback, and a page that always showed index 0 would pass it. I add a case that stores position 2 before opening settings, with the page title set to the dashboard as the reset test does. I then wait for EUR to appear as the stored currency and check that the spinner shows EUR at index 2. Today a page that ignored the stored position would show INR, store INR, and the wait would time out with "the shown currency stored". With the correct behaviour the stored code becomes EUR, and the position stays 2.

Third, the user-facing case: choose a currency, leave settings, open it again from the page that back restarted, and see the same currency. I open settings from `MainActivity` through the settings menu item exactly as the first test does, and choose AED. AED is the last code, at index 4, so a page that fell back to index 0 cannot pass by accident. Back then restarts the dashboard. `follow` returns the activity it asserts was started, as it already does for the settings page, so I can open settings from that new dashboard instance. The reopened spinner must show AED at index 4. The stored code and position must still read AED and 4, since opening stores what it shows. Under a broken reopen, the spinner would show INR at position 0 and the stored code would become INR, and both checks would catch it.

Checking what the spinner shows currently means `assertEquals(code, currencies.getSelectedItem())`. That says nothing about whether the position agrees, and a missing code would only show up as a confusing mismatch. I add a small helper beside `items` that checks three things. The code must be in the list, with a message that prints the list if not. The selected item must equal the code. The selected position must equal the code's index. The two existing selected-item checks in the reset test become calls to this helper. That is strictly stronger, because the selected item is still compared exactly as before.

I considered folding the position check into `choose` itself. But `choose` is also the place that waits, and its wait already compares `getSelectedItemPosition()` with the index. What it does not check is storage. Putting a storage assert into a helper named for picking would hide what each test claims. The explicit assert after each call keeps the expected number visible in the test. The new helper only checks what the spinner shows, which is needed on both first opening and reopening.

In the reset test, the comment about a later opening becomes a real check. After the existing position assert, I start a fresh `SettingPageActivity` and wait for its list through `currencies`. It must show INR. The stored code must also stay INR rather than the GBP chosen before the reset, which is what a reset that cleared the code but left the old position would bring back. The page title is still the dashboard from the start of the test, so the new page has an opener to go back to, though this test never leaves it.

The reset test also says figures "come in the base currency again", but it only looks at the EOD grid. The dashboard is the other page the first test shows moving to USD, so I check it too. I start `MainActivity`, wait for its list adapter, and compare Total Revenue with `TOTAL_REVENUE_INR` at the tight 0.001 tolerance, as the EOD check does. With the correct behaviour that reads 2251.40. If reset left the dashboard on GBP, the figure would be divided by some rate and fall far outside the tolerance.

`listView` is static, as the first test's comment warns. The wait therefore sees whichever `MainActivity` assigned it last. In the reset test no dashboard was started before, so the adapter the wait sees belongs to the one just started. In the reopen test the wait before opening settings only guards the first instance. After back I do not read figures, so the static field does not matter there.

There are edge cases in the helper. `indexOf` returns -1 for an absent code, and comparing -1 with the selected position would fail with an unhelpful message. That is why the presence check comes first and prints the items. The selected item is compared as an object, the same way the existing asserts compare it, so an adapter of strings keeps working.

The header comment names what the file checks, so it has to grow. A choice stores both code and position. Opening again shows the stored choice, and an in-range stored position is shown and stored. A reset is seen by a later opening, and the helpers now include the one that checks what the spinner shows. No existing check is loosened. The two selected-item asserts keep their comparison inside the helper, and every other assert stays as it stands.

The tests should pin down the exact indices 1, 3, 4 and 2, so an off-by-one in stored positions shows up. They should also pin the reopened spinner's selection, not merely its list contents, and the dashboard figure after reset at the base-currency tolerance. That leaves the remaining cross-page behaviour, back and Up, as it is, since the third test already covers both openers it names.

@@ -1,10 +1,12 @@
 /*
  * Checks the currency choice on the settings page and where it leads. The spinner fills from the
- * server's five codes, and a choice is stored at once. Dashboard and EOD figures then arrive
- * divided by the rate. Resetting installs a fresh list and stores the base currency at position 0
- * again. Back and Up restart whichever page opened settings. Helpers list the spinner's items,
- * select a code and wait for the spinner to report it, and read the first decimal in the row that
- * shows a label.
+ * server's five codes, and a choice is stored at once, code and position both. Dashboard and EOD
+ * figures then arrive divided by the rate. Opening settings again shows the stored choice, and a
+ * stored position that lies within the list is shown and its code stored. Resetting installs a
+ * fresh list and stores the base currency at position 0 again, which a later opening shows and
+ * both dashboard and EOD figures follow. Back and Up restart whichever page opened settings.
+ * Helpers list the spinner's items, select a code and wait for the spinner to report it, check
+ * what the spinner shows, and read the first decimal in the row that shows a label.
  */
 package com.galdelia.pulze247;
 
@@ -63,6 +65,8 @@
         assertEquals(Arrays.asList("INR", "USD", "EUR", "GBP", "AED"), items(currencies));
         choose(currencies, "USD");
         assertEquals("USD", storage().getCurrency());
+        // The position is stored beside the code, since the next opening selects by position.
+        assertEquals(1, storage().getCurrencyPos());
 
         // Back from settings must start MainActivity again, which follow asserts; the new instance
         // loads its figures in the stored currency.
@@ -87,10 +91,11 @@
         SettingPageActivity settings = start(SettingPageActivity.class);
         Spinner currencies = currencies(settings);
         waitFor("the shown currency stored", () -> "INR".equals(storage().getCurrency()));
-        assertEquals("INR", currencies.getSelectedItem());
+        assertShows(currencies, "INR");
 
         choose(currencies, "GBP");
         assertEquals("GBP", storage().getCurrency());
+        assertEquals(3, storage().getCurrencyPos());
 
         // The wait below compares by identity, so reset must install a new adapter rather than
         // refill this one.
@@ -102,15 +107,38 @@
         assertFalse(dialog.isShowing());
         waitFor("currencies reloaded", () -> currencies.getAdapter() != before);
         waitFor("the shown currency stored", () -> "INR".equals(storage().getCurrency()));
-        assertEquals("INR", currencies.getSelectedItem());
+        assertShows(currencies, "INR");
         // Reset also zeroes the stored position, so a later opening shows index 0.
         assertEquals(0, storage().getCurrencyPos());
-
-        // Figures come in the base currency again.
+        // A later opening is tried too: a fresh settings page must show the base currency and
+        // leave it stored, not bring back the GBP chosen before the reset.
+        SettingPageActivity reopened = start(SettingPageActivity.class);
+        assertShows(currencies(reopened), "INR");
+        assertEquals("INR", storage().getCurrency());
+
+        // Figures come in the base currency again, on the dashboard as well as on EOD.
+        start(MainActivity.class);
+        waitFor("dashboard", () -> MainActivity.listView.getAdapter() != null);
+        assertEquals(TOTAL_REVENUE_INR, figure(MainActivity.listView, "Total Revenue"), 0.001);
+
         start(EodProjectionActivity.class);
         waitFor("EOD", () -> EodProjectionActivity.gridRoom.getAdapter() != null);
         // The tolerance is tighter here because the base currency needs no conversion.
         assertEquals(TOTAL_REVENUE_INR, figure(EodProjectionActivity.gridRoom, "Total Revenue"), 0.001);
+    }
+
+    @Test
+    public void storedPositionWithinTheListIsShownAndItsCodeStored() {
+        signIn();
+        storage().savePagetitle("DashBoardPage");
+        // Unlike the out-of-range 9 above, position 2 lies inside the server's five, so settings
+        // must show the code at that index and store it as the currency.
+        storage().saveCurrencyPos(2);
+        SettingPageActivity settings = start(SettingPageActivity.class);
+        Spinner currencies = currencies(settings);
+        waitFor("the shown currency stored", () -> "EUR".equals(storage().getCurrency()));
+        assertShows(currencies, "EUR");
+        assertEquals(2, storage().getCurrencyPos());
     }
 
     @Test
@@ -134,6 +162,30 @@
         assertTrue(settings2.isFinishing());
     }
 
+    @Test
+    public void choiceIsShownWhenSettingsOpensAgain() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        waitFor("dashboard", () -> MainActivity.listView.getAdapter() != null);
+
+        main.onOptionsItemSelected(NoBusinessContractsTest.menuItem(main, R.id.action_settings));
+        SettingPageActivity settings = follow(main, SettingPageActivity.class);
+        // The last code is chosen so that a page falling back to index 0 cannot pass by accident.
+        choose(currencies(settings), "AED");
+        assertEquals("AED", storage().getCurrency());
+        assertEquals(4, storage().getCurrencyPos());
+
+        // Settings is opened again from the dashboard that back restarts, as a user would.
+        settings.onBackPressed();
+        MainActivity again = follow(settings, MainActivity.class);
+        again.onOptionsItemSelected(NoBusinessContractsTest.menuItem(again, R.id.action_settings));
+        SettingPageActivity reopened = follow(again, SettingPageActivity.class);
+        assertShows(currencies(reopened), "AED");
+        // Opening stores what it shows, so the stored choice must come through unchanged.
+        assertEquals("AED", storage().getCurrency());
+        assertEquals(4, storage().getCurrencyPos());
+    }
+
     // ---- helpers
 
     private static LocalSharedStorage storage() {
@@ -154,6 +206,14 @@
             out.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
         return out;
+    }
+
+    /** Checks that the spinner shows the code, both as its selected item and at that code's index. */
+    private static void assertShows(Spinner spinner, String code) {
+        // A missing code would give -1 below, so its absence is reported with the list instead.
+        assertTrue(code + " missing from " + items(spinner), items(spinner).contains(code));
+        assertEquals(code, spinner.getSelectedItem());
+        assertEquals(items(spinner).indexOf(code), spinner.getSelectedItemPosition());
     }
 
     /** Picks the code as the spinner's drop-down does (setSelection), then lets it report the choice. */
